When a subflow node can't be opened because it has no FlowModel or no subflow sets, the error doesn't say which node is at fault. Both failures should identify the node and its kind and state the cause, so a broken flow can be traced.

Two things can stop a subflow node from being shown, and neither says which node is involved. If the FlowModel lookup comes back empty, the code throws a RuntimeException with the fixed text "The node doesn't belong to a FlowModel". If there are no subflow sets, the loop never runs, and the comment beside the check says the failure only surfaces at viewers[0]. That is a bare ArrayIndexOutOfBoundsException from getFirstViewer, which mentions neither subflow sets nor the node. In a flow with many nodes, either error leaves the reader guessing.

I put the node's title and the class name of its model into both messages. The title is what a user recognises, and the model class helps when two nodes share a title. Both messages take this description from one small private helper, so they stay consistent. For the empty case I check inside getFirstViewer, not ahead of the loop. A subclass may build its view without needing a first viewer, and an early check would reject a node that opens today. Writing a log entry as well as throwing would add little, since the exception already carries the text.

Take a node titled "Clean data" with no FlowModel. Today the message is the fixed sentence; afterwards it reads The node "Clean data", then the model class in parentheses, then "doesn't belong to a FlowModel". The exception type there stays RuntimeException. With an empty viewers array, getFirstViewer now throws an IllegalStateException saying that the node has no subflow sets. That type change is visible to anyone catching ArrayIndexOutOfBoundsException specifically, which is improbable but worth a search. With one or more viewers, it still returns viewers[0].

If viewers hasn't been created yet, getFirstViewer still fails with a NullPointerException, because that is an ordering mistake and not a broken node. The comment about zero sets has to name the new point of failure. A test should pin the title in both messages, the IllegalStateException for an empty array, and the unchanged result for a single set.

@@ -140,10 +140,11 @@
           getFlowModel();
 
       // A node outside any FlowModel fails here. With zero subflow sets the loop never runs and
-      // createSubflowView then fails on viewers[0], so at least one set is required.
+      // getFirstViewer then reports the node as having none, so at least one set is required.
       if (!flowModelRref.isPresent()) {
         throw new RuntimeException(
-            "The node doesn't belong to a FlowModel");
+            "The node " + describeNodeForError()
+                + " doesn't belong to a FlowModel");
       }
 
       FlowViewer viewer = new FlowViewer(flowModelRref.get());
@@ -273,7 +274,20 @@
 
   public FlowViewer getFirstViewer() {
 
+    if (viewers.length == 0) {
+      throw new IllegalStateException(
+          "The node " + describeNodeForError() + " has no subflow sets");
+    }
+
     return viewers[0];
+
+  }
+
+  // Titles can repeat within a flow, so the model class is given as well.
+  private String describeNodeForError() {
+
+    return "\"" + getNode().getTitle() + "\" ("
+        + getNode().getModel().getClass().getName() + ")";
 
   }
 
